When a sound change fails to reach a bonded lock (for example because the connection drops), the screen shows an error toast but leaves the switch in its new position. The lock and the stored settings still have the old value. The next toggle then silently sends that unconfirmed choice along with the new one. After any failed write, the switches should return to the last confirmed state, without triggering another write.

The three flags `isWarningSoundOn`, `isClosingSoundOn` and `isOpeningSoundOn` are changed as soon as a switch is toggled. `SoundSettings` is only changed once the lock confirms, in `onSuccess` for bonded locks or on `WRITE_SUCCESS` in `onNotifyStatus` for no-bond locks. The no-bond error paths already handle rejection: on `ERROR_DND_IS_ACTIVE` and `ERROR_TIMEOUT` they call `setUI()`, which copies the confirmed `SoundSettings` back into the flags and switches. `onFailed`, the path every failed BLE write takes, only shows a toast. The flags and switches stay on the rejected choice, while the lock and the settings that `onStop` persists still hold the old one.

Here is an example. Warning and closing are on and opening is off, which is mode 0x00. The user turns warning off, so `getSoundmode` gives 0x02, and the write fails with `NOT_CONNECTED`. Today the warning switch still shows off and `isWarningSoundOn` stays false. After reconnecting, the user turns closing off. That sends 0x03, switching off the warning sound the user saw fail, with no new confirmation. With the fix, the failure restores warning to on. The closing toggle then encodes closing off, opening off, warning on, which is 0x01. That matches what the lock had plus the one change just made.

Calling `setUI()` from `onFailed` is the obvious idea, but `setUI` runs `soundsViewMvc.setSoundOptions` while this activity is registered as the view's listener. `onCreate` takes care to apply switch states before registering, which suggests setting a switch may reach `onWarningSoundClicked` and the other toggle handlers. If so, a rollback would start a new write of the old mode. After a failure, that write would most likely fail again and loop. The same risk probably already exists in the two no-bond error paths. I therefore wrap the rollback in one small private method. It unregisters the activity from the view, runs `setUI()` and registers it again. `onFailed` and both no-bond error paths use this method, so every rollback goes through the same safe route.

`onFailed` is shared by all writes on this screen, including the no-bond `USER_INPUT_OUTPUT` write and the bonded DND deactivation. Rolling back there is still correct, because `SoundSettings` is by definition the last confirmed state, so restoring it never loses a confirmed change. The toasts and their texts stay as they are; the rollback runs after them. `setUI` respects the firmware-based hiding, so hidden options keep their confirmed values. The note on `setUI` still holds, because it is still what the error paths rely on, now through the new method.

A test should make a bonded write fail and then check two things. The toggled switch must show its previous value. A following toggle must write the mode built from the confirmed settings plus only the new change, 0x01 in the example above. A second test should check that after `ERROR_TIMEOUT` exactly one write was issued, so no rollback write follows it.

@@ -451,6 +451,21 @@
             ToastHelper.makeToast(this, getString(R.string.toast_some_error_occurred),
                     Toast.LENGTH_LONG, R.layout.custom_toast_error, R.id.custom_toast_container);
         }
+        // The lock did not confirm the change, so SoundSettings still holds the last confirmed
+        // state; the flags and switches go back to it so the next toggle does not carry an
+        // unconfirmed choice.
+        restoreConfirmedSoundOptions();
+    }
+
+    /**
+     * Rolls the flags and switches back to the last confirmed SoundSettings. The activity is
+     * detached from the view while setUI runs, so setting a switch cannot reach the toggle
+     * handlers and start another write.
+     */
+    private void restoreConfirmedSoundOptions() {
+        soundsViewMvc.unregisterListener(this);
+        setUI();
+        soundsViewMvc.registerListener(this);
     }
 
     // NoBondManager.Listener
@@ -534,12 +549,12 @@
             ToastHelper.makeToast(this, getString(R.string.toast_error_dnd_is_active), Toast.LENGTH_SHORT, R.layout.custom_toast_error,
                     R.id.custom_toast_container);
             soundsViewMvc.setDoNotDisturbMode(true);
-            setUI();
+            restoreConfirmedSoundOptions();
             leDevice.updateLock(true);
         } else if (status == NoBondStatus.ERROR_TIMEOUT) {
             ToastHelper.makeToast(this, getString(R.string.toast_error_time_out), Toast.LENGTH_SHORT, R.layout.custom_toast_error,
                     R.id.custom_toast_container);
-            setUI();
+            restoreConfirmedSoundOptions();
         } else if (status == NoBondStatus.AUTHENTICATION_SUCCESSFUL) {
             enableSettings();
         }
